When a Misskey search request fails, the pull-to-refresh indicator on the search pane keeps spinning, because only a successful request stops it. The user sees an error while the pane still looks busy. The indicator should stop once the request has ended, whether it succeeded or failed, and the error should still be reported as it is today. A failed request must not count as a load or touch the list.

Cancelling a search is also reported as an error at present. If the calling coroutine is cancelled, the search should end without updating the pane or reporting anything, and the caller should receive the cancellation.

The load and everything after it sit in one `runCatching` block. `networkLoading` returns straight into `dataNew`, and only then come `setLastLoadedTime()` and `f.setSwipeRefreshLayoutRefreshing(false)`. If the request throws, control jumps to `onFailure`, whose only action is `handleException(it)`. The comment above the indicator call even says that only the success path clears it. Nothing in this function stops the spinner after a failure, and a general exception handler on the pager view model probably does not do it either.

The second problem comes from the same block. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. `onFailure` passes that to `handleException` like a network error, and `fetchAsync` then returns normally to a caller that is already cancelled. Cancellation is a request to stop, so it should neither be shown as a failure nor be swallowed.

The simplest fix for the spinner would be another `setSwipeRefreshLayoutRefreshing(false)` inside `onFailure`. I don't want that, because `onFailure` also receives errors from the UI steps. If the indicator call itself were the step that threw, calling it again there would let the second exception escape from `fetchAsync`, whereas today it is reported. Instead I keep the outcome of the request in a `loadResult` from an inner `runCatching`, and stop the indicator once at a point that both outcomes reach. `getOrThrow()` then either yields `dataNew` or sends the original exception to the existing handler.

The success path keeps its order. The log line and `setLastLoadedTime()` run inside `loadResult.onSuccess`, so the time is still recorded before the indicator stops, and a failed request never records it. `getOrThrow()` comes before `getScrollInfo()`, so a failed request leaves before any scroll state is read or any data is merged. One trade-off remains: if the indicator call throws after a failed request, the handler receives that exception instead of the network one. I accept this, since the same call is already made on every success.

For cancellation I could rethrow every `CancellationException`, but the type alone does not say who was cancelled. A timeout inside the request, for instance, throws a subclass of it while the caller is still active, and rethrowing would hide that error from the user. `coroutineContext.ensureActive()` asks the right question, because it throws only when the calling coroutine's own job is cancelled. It is needed twice: once after the request, so that a cancelled search makes no UI calls, and once in `onFailure`, because the outer `runCatching` catches the exception from the first check.

Take the query "cat" with 20 items in `mStatusList`, and let the request throw an `IOException`. Under the present lines `handleException` receives the `IOException` and the indicator is never set to false. Under the new lines the indicator is set to false, the load time stays as it was, and `handleException` receives the same `IOException`. If the caller is cancelled during that request, the present lines pass a `CancellationException` to `handleException`. The new lines make no indicator call, report nothing, and let the cancellation leave `fetchAsync`.

`MkySearchTimelineFragment` builds the fetcher and calls `fetchAsync(text, pager)`, and that call still compiles because the signature is the same. The visible difference for it is that code following the call no longer runs once its coroutine is cancelled. It still has to be checked whether `lastMisskeyRequestDelegate` cancels an older request while that request's caller stays active. In that case the exception is reported as it is today, but the older search would now also stop the indicator.

Tests should pin down four cases. A successful request records the load time and then stops the indicator. A failed request stops the indicator, records no time and reports the original exception once. A cancelled caller gets a `CancellationException`, with no indicator call and no report. A timeout inside the request, with the caller still active, is reported like any other failure. The file's header comment also has to describe the new failure and cancellation behaviour.

@@ -2,7 +2,9 @@
  * Runs one Misskey search request for a timeline fragment and merges the results into its list. It
  * snapshots the current list and passes that snapshot and the pager to MisskeySearchRepository. It
  * then records the load time, stops the refresh indicator, captures scroll state, and merges the
- * data. If any step throws, the rest is skipped and the error goes to the pager view model.
+ * data. If any step throws, the rest is skipped and the error goes to the pager view model, except
+ * that a failed request still stops the refresh indicator. If the calling coroutine is cancelled,
+ * nothing is reported and the cancellation goes back to the caller.
  */
 package com.fennoria.pf_fediverse.mky_search.usecase
 
@@ -14,6 +16,8 @@
 import com.fennoria.pf_legacy_timeline.reflector.MergedDataReflector
 import com.fennoria.timeline_repository_fediverse.repository.MisskeySearchRepository
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class MkySearchFetcher(
     private val f: MkyTimelineFragment,
@@ -32,26 +36,37 @@
             // The copy is the baseline for both the repository and the merge, so later changes to
             // mStatusList do not affect them.
             val dataOld = LinkedList(viewModel.mStatusList)
-            val dataNew = FragmentCoroutineUtil2.networkLoading(f.pagerFragmentViewModel) {
-                MisskeySearchRepository(
-                    logger,
-                    pagerFragmentViewModel.lastMisskeyRequestDelegate,
-                    pagerFragmentViewModel.viewModelScope
-                ).fetchAsync(
-                    pagerFragmentViewModel.paneInfo,
-                    pagerFragmentViewModel.tabAccountIdWIN,
-                    queryText,
-                    pager,
-                    dataOld
-                )
+            val loadResult = runCatching {
+                FragmentCoroutineUtil2.networkLoading(f.pagerFragmentViewModel) {
+                    MisskeySearchRepository(
+                        logger,
+                        pagerFragmentViewModel.lastMisskeyRequestDelegate,
+                        pagerFragmentViewModel.viewModelScope
+                    ).fetchAsync(
+                        pagerFragmentViewModel.paneInfo,
+                        pagerFragmentViewModel.tabAccountIdWIN,
+                        queryText,
+                        pager,
+                        dataOld
+                    )
+                }
             }
-            logger.dd { "done, start after logic" }
 
-            // 更新日時記録
-            pagerFragmentViewModel.setLastLoadedTime()
+            // A cancelled search must not update the pane.
+            coroutineContext.ensureActive()
 
-            // Only the success path clears the refresh indicator.
+            loadResult.onSuccess {
+                logger.dd { "done, start after logic" }
+
+                // 更新日時記録
+                pagerFragmentViewModel.setLastLoadedTime()
+            }
+
+            // The request has ended, so the indicator stops on success and on failure.
             f.setSwipeRefreshLayoutRefreshing(false)
+
+            // A failed request leaves here, before the list is touched.
+            val dataNew = loadResult.getOrThrow()
 
             // Scroll state is read before the merge so the reflector can keep the user's position.
             val scrollInfo = f.mRecyclerViewPresenter.getScrollInfo()
@@ -65,7 +80,9 @@
 
             f.mRecyclerViewPresenter.requestFocus()
         }.onFailure {
-            // Exceptions from the network call, the merge or the UI steps all end here.
+            // A cancelled caller gets its cancellation back. Otherwise exceptions from the network
+            // call, the merge or the UI steps are all reported here.
+            coroutineContext.ensureActive()
             f.pagerFragmentViewModel.handleException(it)
         }
     }
